The profile screen tests leave two paths of the form untested. A driver who leaves a car field blank is never tried, so nothing shows that the car fields block a save the way the personal fields do. Unticking the driver box on a driver's profile is never tried either, though ticking it is. The "sends nothing" checks also look at a single stored field, so a save that changed other fields would go unnoticed. The same car filling and driver-map checks are also copied across tests. Cover both paths, compare the whole record, and share that setup.

The test class opens the profile in a given customer state, types into the form through reflection on the fragment, presses save, and then reads the stub server's customer record to see what arrived. There are three cases. The first is a driver's full save that ends on the driver map. The second is a save pressed before the customer has loaded. The third is a passenger whose blank last name blocks the save, who then ticks the driver box and saves as a driver.

The first gap is validation of the car fields. The only blank-field case blanks last_name on a passenger, whose profile has no driver tab at all, as the assertNull on getSpecByTag("TabDriver") shows. Nothing checks that a driver with a blank carModel, carNumber or carSeats is stopped. Those three fields exist only for drivers, so a fault that skipped them would save an incomplete car, and every current test would still pass, because each driver save in the class fills all three.

The second gap is the opposite direction of the driver box. The third test shows that ticking isDriver stores the state "driver" at once, with no save press, and adds the driver tab. No test unticks the box on a driver's profile. If unticking failed to write "passenger" back, or left TabDriver in place, nothing would catch it.

The third weakness is in the "sends nothing" checks. The early-save test asserts only that first_name is still "Taras", and the blank-last-name step asserts only that last_name is still "Shevchuk". Each check watches a single field the test happened to type into. A fault that sent the other fields, or wrote the record in some other way, would slip past both. The record is a Gson JsonObject that the stub updates in place, as the third test's comment already says. Comparing its toString before and after is a stronger check, and it needs no knowledge of the seeded values beyond what the test already has. No save goes through in these steps, so the key order should not change, and the two strings should match exactly if nothing was written.

Adding cases means repeating three setup steps again. Those are typing the three car fields, reading server.customers.get(BiBiPreferencesHelper.getCustomerId()), and the await, settle, single-child check that proves the driver map replaced the profile. The car lines and the map check already appear twice, and the map check's explanation sits in a three-line comment in the first test only. I will pull these into three private helpers: stored(), fillCar(model, number, seats) and assertDriverMapAlone(). The explanation about settling and the single child moves into the last helper's javadoc. assertDriverMapAlone declares throws Exception, like openProfile, because it calls TestServer.await and TestServer.settle, and every test already declares the same.

I considered writing the checks out inline in each new test and leaving the old tests alone. The code itself argues against that. The car-field triple would then appear three times, and the reason behind the single-child assertion would stay attached to only one of its copies. Helpers keep the new tests short, and they put the waiting logic in one place.

In the third test, moving to assertDriverMapAlone changes the order of two steps. Today the last_name "Франко" check runs right after the DriverMapFragment wait and before the half-second settle. With the helper it runs after the settle. The record is updated in place and nothing should revert it, so the check stays just as strict. The comment above that block still holds, since it already refers back to the single view in the first test.

The new driver case opens the profile as "driver" and takes a snapshot with stored().toString(). It then sets first_name, fills the car through fillCar("Славута", "BC0001AA", "") and presses save. For that input I expect the fill_all_fields toast right away. The passenger case reads that toast directly after performClick, so validation is synchronous. After half a second, the stored string should equal the snapshot and the content frame should still hold the profile. If the car were not validated, the same input would instead produce a server write with empty seats and a move toward the driver map. That is why both the record and the screen are asserted.

The untick case opens the profile as "driver" and first pins the starting point: isDriver is checked and TabDriver exists. It then unticks the box, waits until stored.get("state") reads "passenger", and asserts that TabDriver is gone. After a one-second settle, it asserts that the content is still the profile, mirroring the ticking step. I read the checkbox through view("isDriver") at each use instead of holding the widget. The class comment notes that Robolectric's TabHost drops tab views when tabs are rebuilt. Holding the TabHost itself is already done in the third test, so that part is safe.

For the early-save test, the snapshot is taken right after startMain("passenger"), before the profile opens. The stub's record exists whether or not the fragment has loaded it, so the snapshot is safe there. The existing first_name assertion stays, and the whole-record comparison goes next to it. Its comment is updated to say that the record as a whole is unchanged.

In the third test, the snapshot is taken on the `stored` local right after openProfile, when the form is loaded but nothing has been saved. After the blank-last-name save, the Shevchuk assertion stays and the whole-record comparison follows it. The comment above is reworded to say that the whole record, last name included, keeps its seeded values. The snapshot has to come before the box is ticked, because ticking writes the state at once.

There are a few edge cases. If the seeded driver record has no car object yet, the snapshot approach still works, whereas reading getAsJsonObject("car") for comparison could fail on null. If the form writes nothing on a blocked save, toString on the same in-place object is stable. The untick test's lambda captures `stored` as an effectively final local, the same way the third test does.

No checks are dropped. Every assertion in the three existing tests survives, either as written or inside a helper that runs the same await, settle and child-count check. The first test's three stored-field assertions stay as they are, and the two "sends nothing" cases gain a whole-record comparison on top of their single-field checks.

Together, the two new tests should pin down three things. A driver's car fields are part of the required set. A blocked save leaves the record byte-for-byte as it was. Unticking the driver box writes the passenger state at once and removes the driver tab without leaving the profile.

@@ -84,6 +84,32 @@
         return ReflectionHelpers.getField(TestServer.content(activity), field);
     }
 
+    /**
+     * The server's record of the customer the preferences helper holds. The stub updates it in
+     * place, so an object read once keeps showing later writes.
+     */
+    private JsonObject stored() {
+        return server.customers.get(BiBiPreferencesHelper.getCustomerId());
+    }
+
+    /** Types the three car fields of the driver tab. */
+    private void fillCar(String model, String number, String seats) {
+        view("carModel").setText(model);
+        view("carNumber").setText(number);
+        view("carSeats").setText(seats);
+    }
+
+    /**
+     * Waits until the driver map takes the content frame. Half a second of settling lets late
+     * transactions run, and a single child shows the map replaced the profile rather than being
+     * added beside it.
+     */
+    private void assertDriverMapAlone() throws Exception {
+        TestServer.await(() -> TestServer.content(activity) instanceof DriverMapFragment);
+        TestServer.settle(500);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+    }
+
     @After
     public void tearDown() {
         TestServer.endAll();
@@ -96,25 +122,39 @@
         assertEquals("TabDriver", ReflectionHelpers.<TabHost>getField(profile, "tabHost").getCurrentTabTag());
 
         view("first_name").setText("Остап");
-        view("carModel").setText("Славута");
-        view("carNumber").setText("BC0001AA");
-        view("carSeats").setText("3");
+        fillCar("Славута", "BC0001AA", "3");
         view("saveButton").performClick();
 
         // Success is first seen in the toast text; only after that is the stored record checked.
         TestServer.await(() -> activity.getString(R.string.profile_save_success).equals(ShadowToast.getTextOfLatestToast()));
         // The car is a nested object in the stored JSON, and seats arrive as the string that was
         // typed, "3".
-        JsonObject stored = server.customers.get(BiBiPreferencesHelper.getCustomerId());
+        JsonObject stored = stored();
         assertEquals("Остап", stored.get("first_name").getAsString());
         assertEquals("Славута", stored.getAsJsonObject("car").get("model").getAsString());
         assertEquals("3", stored.getAsJsonObject("car").get("seats").getAsString());
-        // After saving, the driver map takes the content frame. Half a second of settling lets
-        // late transactions run, and a single child shows the map replaced the profile rather than
-        // being added beside it.
-        TestServer.await(() -> TestServer.content(activity) instanceof DriverMapFragment);
+        // After saving, the driver map alone takes the content frame.
+        assertDriverMapAlone();
+    }
+
+    /**
+     * A driver's car fields are required like the personal ones: with the seats left blank, save
+     * only shows the fill-all-fields toast, and the stored record stays exactly as it was.
+     */
+    @Test
+    public void aDriverWithABlankCarFieldSendsNothingAndStaysOnTheProfile() throws Exception {
+        openProfile("driver");
+        String before = stored().toString();
+
+        // Every other field is filled, so the blank seats are what block the save.
+        view("first_name").setText("Остап");
+        fillCar("Славута", "BC0001AA", "");
+        view("saveButton").performClick();
+
+        assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         TestServer.settle(500);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+        assertEquals(before, stored().toString());
+        assertTrue(TestServer.content(activity) instanceof MyProfileFragment);
     }
 
     /**
@@ -124,6 +164,8 @@
     @Test
     public void saveBeforeTheProfileHasLoadedSendsNothing() throws Exception {
         activity = TestServer.startMain("passenger");
+        // Taken before the screen opens, to compare the whole record with at the end.
+        String before = stored().toString();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile));
         // The screen opens and its loading dialog is cancelled before the customer comes.
         activity.getFragmentManager().executePendingTransactions();
@@ -135,10 +177,11 @@
         view("saveButton").performClick();
 
         // Half a second later the screen is still the profile and the server still holds the
-        // seeded first name, so nothing was sent.
+        // seeded first name and the whole record as it was, so nothing was sent.
         TestServer.settle(500);
         assertTrue(TestServer.content(activity) instanceof MyProfileFragment);
-        assertEquals("Taras", server.customers.get(BiBiPreferencesHelper.getCustomerId()).get("first_name").getAsString());
+        assertEquals("Taras", stored().get("first_name").getAsString());
+        assertEquals(before, stored().toString());
     }
 
     @Test
@@ -146,18 +189,20 @@
         openProfile("passenger");
         // This same object is read again below. The waits on it only succeed because the stub
         // updates this record in place.
-        JsonObject stored = server.customers.get(BiBiPreferencesHelper.getCustomerId());
+        JsonObject stored = stored();
+        String before = stored.toString();
 
         TabHost tabs = ReflectionHelpers.getField(profile, "tabHost");
         // A passenger's profile has no driver tab.
         assertNull(shadowOf(tabs).getSpecByTag("TabDriver"));
         view("last_name").setText("");
         view("saveButton").performClick();
-        // With the last name blank, save only shows the fill-all-fields toast, and the stored last
-        // name keeps its seeded value.
+        // With the last name blank, save only shows the fill-all-fields toast, and the stored
+        // record, last name included, keeps its seeded values.
         assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         TestServer.await(() -> true);
         assertEquals("Shevchuk", stored.get("last_name").getAsString());
+        assertEquals(before, stored.toString());
 
         ((CheckBox) view("isDriver")).setChecked(true);
         // Ticking the box alone, with no save press, changes the stored state to driver and adds
@@ -171,13 +216,27 @@
         // A full save as a driver stores the new last name and moves to the driver map, leaving a
         // single view in the content frame as in the first test.
         view("last_name").setText("Франко");
-        view("carModel").setText("Славута");
-        view("carNumber").setText("BC0001AA");
-        view("carSeats").setText("3");
-        view("saveButton").performClick();
-        TestServer.await(() -> TestServer.content(activity) instanceof DriverMapFragment);
+        fillCar("Славута", "BC0001AA", "3");
+        view("saveButton").performClick();
+        assertDriverMapAlone();
         assertEquals("Франко", stored.get("last_name").getAsString());
-        TestServer.settle(500);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+    }
+
+    @Test
+    public void untickingDriverSavesThePassengerStateAtOnceAndDropsTheDriverTab() throws Exception {
+        openProfile("driver");
+        JsonObject stored = stored();
+        TabHost tabs = ReflectionHelpers.getField(profile, "tabHost");
+        // A driver's profile opens with the box ticked and the driver tab present.
+        assertTrue(((CheckBox) view("isDriver")).isChecked());
+        assertNotNull(shadowOf(tabs).getSpecByTag("TabDriver"));
+
+        ((CheckBox) view("isDriver")).setChecked(false);
+        // Unticking the box alone, with no save press, changes the stored state to passenger and
+        // removes the driver tab; a second later the screen is still the profile.
+        TestServer.await(() -> "passenger".equals(stored.get("state").getAsString()));
+        assertNull(shadowOf(tabs).getSpecByTag("TabDriver"));
+        TestServer.settle(1000);
+        assertTrue(TestServer.content(activity) instanceof MyProfileFragment);
     }
 }
